SEEK_FLAG_LAST_UPDATE_IN, SEEK_FLAG_LAST_UPDATE_OUT and SEEK_FLAG_LAST_UPDATE_IN_OUT are public on Seek but do nothing useful: playback pauses, the player stays put, and autoPlay and needProgressCallback are ignored. A seek with one of them should land on the start, the last position inside, or the nearer of the two, for the video segment at the target, and honour autoPlay and needProgressCallback. SeekResponse and PlayProgress should carry that edge and its segment's index. If no segment is at the target, seek to the target itself. SEEK_FLAG_TO_I_FRAME and the other flags must behave as today.

Seek declares seven flags, and its own comment admits that execute acts on only three of them: 0, 1 and 897. The flags 5, 9 and 17 fall through the whole if chain. That would be harmless if nothing else happened, but the pause comes before the chain and the SeekResponse goes out after it. A caller who passes 5 therefore gets a paused player, an unmoved picture and a broadcast that announces the position they asked for.

The autoPlay and needProgressCallback arguments are lost in the same way. Apart from the getters and toString, both are read only in reportProgress, and no branch calls it for these flags. With autoPlay set, the seek pauses playback and never resumes it, which contradicts what the argument promises.

The names give the natural meaning: an in edge, an out edge, or either. The action already has what it needs to honour them. execute walks the video segments to find the one that contains the target, and each segment's target range supplies a start and a duration. What is missing is the step from the segment found to one of its edges, followed by a real player seek.

The alternative is to leave the flags inert and let each caller work out the edge before an ongoing seek. VideoTrackHolder does that for its own purposes, seeking to newStart and to newEnd - 1. I prefer to have it in Seek, because the action already looks up the segment, and a caller with only a position would have to repeat the same walk. The existing callers pass 0, 1 or 897, directly or through the constants, so none of them depends on the inert behaviour.

The newEnd - 1 in that caller also settles what the out edge should be. The containment test is inclusive at both ends, so the end of one segment can equal the start of the next, and a player sent there probably shows the following clip. I therefore define the out edge as one unit before the end, clamped so that it never falls before the start. A segment of zero length then has its in and out edges at the same position.

The shared boundary needs more thought on the lookup side. The loop breaks at the first match, so a target on a boundary belongs to the earlier segment. Take two segments, the first starting at 0 and the second at 3000, each with a duration of 3000. An in seek at 3000 using the loop's answer would pick the first segment and jump to 0. Repeating an in seek would then walk backwards through the timeline, which is clearly wrong.

So for the in flag and the combined flag, I step to the next segment when it starts exactly at the target. The out flag keeps the earlier segment, because a caller who passes a segment's end most likely means that segment. At 3000, the in flag stays at 3000 with index 1, while the out flag gives 2999 with index 0. I leave the loop alone, since the ongoing seek reports its index from it and must not shift.

The combined flag compares distances. At 4600 in the second segment, the in edge is 1600 away and the out edge, 5999, is 1399 away, so it lands on 5999. An exact tie goes to the in edge. At 3000 the step forward applies first, the in edge is at distance zero, and the position does not move.

An in seek to 4000 on the same track shows the overall difference. Today the index comes out as 1, the player is not touched, and the SeekResponse carries 4000 and 1. With the new branch the position becomes 3000, the player is asked for 3000000 after the usual scaling by 1000, and the SeekResponse carries 3000 and 1. Observers then receive the place the player was sent to, instead of a request that was never carried out.

A target beyond every segment, such as 7000 here, leaves the index at 2, which is the segment count. There is no edge to choose, so I seek to the target itself and report 7000 with index 2. The same fallback covers a missing video track or segment list, where the index stays 0. Throwing would be harsh for an action that tolerates all of these cases today, and snapping to the nearest clip across a gap would be a guess.

Progress needs its own treatment. reportProgress reads the position back from the player and looks the index up again. Right after a seek that reading may lag, and on a boundary its lookup could name the neighbouring segment. For edge seeks I already hold the exact position and index, so I publish those, and PlayProgress and SeekResponse agree. The existing flags keep the read-back version, because callers get that result today.

Resuming playback is common to both ways of reporting, so I pull it into one small helper, called first in each. That keeps the order for the existing flags: play, then read the position. The player seek gets a helper too, so the null check on the editor service and the multiplication by 1000 live in one place. The ongoing branch makes the same call under the same condition as before.

SEEK_FLAG_TO_I_FRAME stays unhandled. Finding a key frame needs information about the media that the segment ranges do not hold, and an approximate answer under that name would mislead. Several comments have to follow the behaviour, though: the class header says that only the ongoing flag moves the player, the flag comment lists three handled values, and the position field is described as used exactly as given.

Tests should use two adjacent segments and check all three flags in the middle of a segment and on the shared boundary, looking at both the player seek and the SeekResponse. They should pin an in seek repeated at its own result, a tie for the combined flag, a target past the last segment, and a track without segments. One case with autoPlay and needProgressCallback set should confirm that playback resumes and that PlayProgress matches the SeekResponse. A last case should hold flag 2 to its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Seeks the editor and broadcasts the result. execute takes the target from position, or, when
  * that is null, from the editor's current position divided by 1000. It then pauses, finds the
- * index of the video segment whose target range contains the target, and acts on seekFlag. Only
- * the ongoing flag moves the player. The ongoing, last-seek and accurate-clear flags call
- * reportProgress, which can resume playback and publish a PlayProgress. Every call ends by sending
- * a SeekResponse on the seek observable.
+ * index of the video segment whose target range contains the target, and acts on seekFlag. The
+ * ongoing flag moves the player to the target, and the three update flags move it to an edge of
+ * the segment at the target. The last-seek and accurate-clear flags leave the player where it is.
+ * All of these can resume playback and publish a PlayProgress. Every call ends by sending a
+ * SeekResponse on the seek observable.
  */
 package com.selberix.android.videorecsdk.operation.action.control;
 
@@ -22,19 +23,29 @@
 
 public class Seek extends Action {
     /**
-     * execute acts only on flags 0, 1 and 897; any other flag skips both the seek and the progress
-     * report but still sends the SeekResponse.
+     * execute acts on every flag below except SEEK_FLAG_TO_I_FRAME; that one, like any unknown
+     * value, skips both the seek and the progress report but still sends the SeekResponse.
      */
     public static final int SEEK_FLAG_LAST_SEEK = 1;
     public static final int SEEK_FLAG_ONGOING = 0;
     public static final int SEEK_FLAG_LAST_ACCURATE_CLEAR = 897;
     public static final int SEEK_FLAG_TO_I_FRAME = 2;
+    /**
+     * Seeks to the start of the video segment at the target.
+     */
     public static final int SEEK_FLAG_LAST_UPDATE_IN = 5;
+    /**
+     * Seeks to the last position inside the video segment at the target, one before its end.
+     */
     public static final int SEEK_FLAG_LAST_UPDATE_OUT = 9;
+    /**
+     * Seeks to whichever of the two edges above is nearer to the target.
+     */
     public static final int SEEK_FLAG_LAST_UPDATE_IN_OUT = 17;
     /**
-     * When null, execute uses the editor's current position; when set, it is used as given and
-     * multiplied by 1000 for the player seek.
+     * When null, execute uses the editor's current position; when set, it is used as given. The
+     * update flags then replace it with a segment edge. The result is multiplied by 1000 for the
+     * player seek.
      */
     private final Long position;
     private final boolean autoPlay;
@@ -59,12 +70,27 @@
     //endregion
 
     //region private method
-    private final void reportProgress(ActionService actionService) {
+    private void resumePlayback(ActionService actionService) {
         // This is the only place where playback resumes after execute's pause, and only when
         // autoPlay is set.
         if (autoPlay) {
             actionService.getEditorViewService().getAliyunEditorService().play();
         }
+    }
+
+    /**
+     * Reports the edge and index that execute resolved instead of reading them back from the
+     * player, so that PlayProgress and SeekResponse agree.
+     */
+    private void reportEdgeProgress(ActionService actionService, long edge, int index) {
+        resumePlayback(actionService);
+        if (needProgressCallback) {
+            actionService.getPlayProgressObservable().onNext(new PlayProgress((int) edge, index));
+        }
+    }
+
+    private final void reportProgress(ActionService actionService) {
+        resumePlayback(actionService);
         if (needProgressCallback) {
             // The cast happens before the integer division, which truncates: a position of 2999
             // gives second 2.
@@ -87,6 +113,46 @@
             actionService.getPlayProgressObservable().onNext(new PlayProgress(second, index));
         }
     }
+
+    private void seekPlayer(ActionService actionService, long target) {
+        if (actionService.getEditorViewService().getAliyunEditorService() != null) {
+            // Scales the target by 1000 for the player: 12 becomes 12000.
+            actionService.getEditorViewService().getAliyunEditorService().seek(target * 1000);
+        }
+    }
+
+    private boolean isEdgeSeek() {
+        return seekFlag == SEEK_FLAG_LAST_UPDATE_IN
+                || seekFlag == SEEK_FLAG_LAST_UPDATE_OUT
+                || seekFlag == SEEK_FLAG_LAST_UPDATE_IN_OUT;
+    }
+
+    /**
+     * Moves on to the next segment when that one starts exactly at the target, so that seeking to
+     * an in edge again stays there. The out flag keeps the segment that ends at the target.
+     */
+    private int findEdgeSegmentIndex(List<Segment> segments, int index, long target) {
+        int next = index + 1;
+        if (seekFlag != SEEK_FLAG_LAST_UPDATE_OUT && next < segments.size()
+                && segments.get(next).getTargetTimeRange().getStart() == target) {
+            return next;
+        }
+        return index;
+    }
+
+    private long findEdge(Segment segment, long target) {
+        long in = segment.getTargetTimeRange().getStart();
+        // The end itself can be the start of the next segment, so the out edge lies one before it.
+        long out = Math.max(in, in + segment.getTargetTimeRange().getDuration() - 1);
+        if (seekFlag == SEEK_FLAG_LAST_UPDATE_IN) {
+            return in;
+        }
+        if (seekFlag == SEEK_FLAG_LAST_UPDATE_OUT) {
+            return out;
+        }
+        // The in edge wins a tie.
+        return target - in <= out - target ? in : out;
+    }
     //endregion
 
     //region public method
@@ -115,27 +181,34 @@
                     if (videoSegment.getTargetTimeRange().getStart() + videoSegment.getTargetTimeRange().getDuration() >= playPostionSecond
                             && playPostionSecond >= videoSegment.getTargetTimeRange().getStart()) {
                         // Because both ends are inclusive, a position on a boundary shared by two
-                        // segments matches the earlier one.
+                        // segments matches the earlier one; findEdgeSegmentIndex may move on.
                         break;
                     }
                     index++;
                 }
+                if (isEdgeSeek()) {
+                    index = findEdgeSegmentIndex(segments, index, playPostionSecond);
+                    // With no segment at the target there is no edge, and the target is kept.
+                    if (index < segments.size()) {
+                        playPostionSecond = findEdge(segments.get(index), playPostionSecond);
+                    }
+                }
             }
         }
 
         if (seekFlag == SEEK_FLAG_ONGOING) {
-            if (actionService.getEditorViewService().getAliyunEditorService() != null) {
-                // Scales the target by 1000 for the player: 12 becomes 12000.
-                actionService.getEditorViewService().getAliyunEditorService().seek(playPostionSecond * 1000);
-            }
+            seekPlayer(actionService, playPostionSecond);
             reportProgress(actionService);
+        } else if (isEdgeSeek()) {
+            seekPlayer(actionService, playPostionSecond);
+            reportEdgeProgress(actionService, playPostionSecond, index);
         } else if (seekFlag == SEEK_FLAG_LAST_SEEK) {
             reportProgress(actionService);
         } else if (seekFlag == SEEK_FLAG_LAST_ACCURATE_CLEAR) {
             reportProgress(actionService);
         }
         // Sent for every flag, including unhandled ones, and carries the index computed in
-        // execute, not the one reportProgress finds.
+        // execute, not the one reportProgress finds. For an edge seek the position is the edge.
         actionService.getSeekObservable().onNext(new SeekResponse(playPostionSecond, syncPlayHead, index));
         return null;
     }
